The K21 controller decides what to do by comparing the device model string again in every method that switches power or touches the upgrade-gate pin. The lists differ from method to method, several branches do the same thing as the fallback, and nothing says whether a missing model is deliberate. Supporting another device means getting seven chains right.

Make it possible to see, and state, in one place how each known model is powered and how its gate pin is reached. Every listed model must behave as today, and unknown or null model strings should be treated as X990.

The controller keeps the model string in a field and asks the same question of it over and over. `K21PowerOn`, `K21PowerOff`, `getSafeValue`, `setGpioDirectionIn`, `setGpioDirectionOut`, `getGpioDirection` and `safetyUpdateSystem` each carry their own chain of `equalsIgnoreCase` calls. That is seven places which together hold one piece of knowledge: which hardware path belongs to which device.

The chains do not agree on what they list. The two power methods name HI96, ZW-DT200 and ZW-WT200 together, then X990, X970, A9, i80, s300 and P990-XD, in a different order in each method. `getSafeValue`, the two direction setters and `safetyUpdateSystem` name only HI96, X990, A9 and i80. `getGpioDirection` names only HI96 and X990. A reader who wants to know how s300 reaches its gate pin has to notice that it is absent and then follow the last `else`.

Much of the branching also decides nothing. In `getSafeValue` the middle branch and the final one both return `X990GetGpioValue(3)`. The same holds in the direction setters, in `getGpioDirection` and in `safetyUpdateSystem`. In the power methods the X990 branch equals the fallback. These duplicates look like distinctions, so whoever adds a device has to work out whether they matter.

Once the duplicates are folded, two independent facts remain per model. One is how power is switched, and there are five ways: the HI96 call, the X990 call, the P990 call, GPIO 95, and the X970 habit of doing nothing on power-on and cycling on power-off. The other is how the gate pin is reached, and there are two ways: sysfs on pin 28, or the native calls on pin 3.

It is tempting to collapse this into one family per device, but the present code rules that out. ZW-DT200 and ZW-WT200 share the power call with HI96, yet the gate methods compare against HI96 alone, so those two fall through to native pin 3. A single "HI96 family" flag would quietly send their gate access to sysfs. I can't tell from the code whether the native pin is right for that hardware, so I keep it and make the split explicit with a comment in the table.

So I describe a device as a pair. `PowerPath` names the five ways of switching power, `GatePath` names the two ways to the pin and carries the pin number, and `Device` has one entry per known model string with one of each. The instance looks up its entry once, from `Build.MODEL`, and every dispatcher then asks only about the path it cares about. The old field was also set once per instance, so the moment at which the model is read does not move.

I considered a small set of boolean helpers such as "is this an HI96" instead. That would shorten the conditions, but the knowledge would stay spread over the methods, and the X970 and GPIO 95 cases would still need their own tests inside both power methods. I also considered putting the behaviour itself into the enum constants. The native methods are instance methods of the controller, so each constant would need the controller passed in, and the actual calls would move away from the methods that callers know. Plain data plus a switch is easier to follow.

Take ZW-DT200 as an example. Today `K21PowerOn` matches the first condition, calls `HI96K21PowerOn(1)`, and turns a native 1 into 0 and anything else into -1. `getSafeValue` misses both named conditions and returns `X990GetGpioValue(3)`. With the table, the entry holds `HI96_CALL` and `NATIVE`, so power-on makes the same call with the same translation, and the gate read is `X990GetGpioValue` with `gpioNum` equal to 3.

Take a model string of "x970" in lower case as the second. Today power-on returns 0 without touching hardware, while power-off calls `X990K21PowerOn(0)`, sleeps 100 ms and returns `X990K21PowerOn(1)`. The lookup still uses `equalsIgnoreCase`, finds the X970 entry with `X990_RESTART`, and both switches reproduce exactly that. The name of that path should say that the chip ends up powered, because a power-off that leaves the power on is the most surprising thing in these methods, so I carry the explanatory comment over as well.

Unlisted models need a rule, and the code already has one: every final `else` does what X990 does. The lookup therefore returns the X990 entry when nothing matches, which covers power and gate at once and needs no separate "unknown" constant. The switches keep a `default` beside `X990_CALL`, since the compiler wants a return on every way out of the method.

There is one small difference at the edge. The lookup calls `equalsIgnoreCase` on the table's string and passes the model in, so a null model simply matches nothing and is treated as X990. Today a null would throw at the first dispatch, because the call is made on the field. I don't expect a real device to report null, and doing it the other way round would move the exception into the constructor, which is worse for callers that create the controller long before using it.

Callers should notice nothing else. The update managers and terminal managers use `K21PowerOn` and `K21PowerOff`, and several serial port classes call `X990SetGpioValue` directly with their own pin numbers. All those names and signatures stay, and the new types are private to the class. Native method declarations are left alone too, since the library binds to them by name.

Some comments have to follow. The one at the top says each public dispatcher compares the model, which stops being true. The field comment says the same. The note in `setGpioDirectionIn` points at the output call "at 372", a line number that is no help to anybody, so I name `setGpioDirectionOut` there instead. In `getGpioDirection` the mapping of the HI96 text stays as it is, including the rule that anything other than "in" reports 1; only the choice of path changes.

A test should pin the whole table through the public methods: for each of the nine model strings, plus one unlisted string and one in different case, which native or sysfs call is reached and with which arguments. The entries most worth checking are ZW-DT200 and ZW-WT200, where power and gate part ways, and X970, where off means off, wait, on. The class loads the `k21power` library in its static block, so such a test needs either a device or a stub library. Without one, comparing the table with the present chains model by model is the check I rely on.

@@ -2,8 +2,9 @@
  * Switches power and reads or sets upgrade-gate GPIO pins on a secondary chip, choosing the path
  * from the device model string. HI96 reads and writes sysfs files under /sys/class/gpio, and its
  * power goes through a native call. Other models go through native methods from the k21power
- * library, which is loaded once when the class is initialised. Each public dispatcher compares the
- * model case-insensitively, and unmatched models take the same native path as X990.
+ * library, which is loaded once when the class is initialised. The model is matched
+ * case-insensitively against the Device table once per instance, and models missing from the table
+ * are treated as X990.
  */
 package com.evretec.k21gpio;
 
@@ -21,70 +22,48 @@
 	{
 	}
 	/**
-	 * Captured once per instance; every dispatch below compares against it case-insensitively.
-	 */
-	private String model = Build.MODEL;
+	 * Looked up once per instance; every dispatch below follows the paths of this entry.
+	 */
+	private final Device device = Device.fromModel(Build.MODEL);
 	public int K21PowerOn()
 	{
-		if(model.equalsIgnoreCase("HI96") || model.equalsIgnoreCase("ZW-DT200") || model.equalsIgnoreCase("ZW-WT200"))
-		{
-			// The HI96 native call signals success with 1, which is translated to 0 and anything
-			// else to -1; the other branches return the native result unchanged.
-			if(HI96K21PowerOn(1) == 1)
+		switch(device.powerPath)
+		{
+			case HI96_CALL:
+				// The HI96 native call signals success with 1, which is translated to 0 and
+				// anything else to -1; the other paths return the native result unchanged.
+				return HI96K21PowerOn(1) == 1 ? 0 : -1;
+			case P990_CALL:
+				return P990K21PowerOn(1);
+			case GPIO_95:
+				return X990SetGpioValue(95,1);
+			case X990_RESTART:
+				// No power-on step, always reports 0; the power-off below toggles the line instead.
 				return 0;
-			else
-				return -1;
-		}else if(model.equalsIgnoreCase("X990"))
-		{
-			return X990K21PowerOn(1);
-		}else if(model.equalsIgnoreCase("X970"))
-		{
-			// X970 performs no power-on step and always reports 0; its power-off below toggles the
-			// line instead.
-			return 0;
-		}
-		else if(model.equalsIgnoreCase("A9") || model.equalsIgnoreCase("i80") || model.equalsIgnoreCase("s300"))
-		{
-			// On these models power is driven through GPIO 95, with 1 switching on and 0 switching
-			// off.
-			return X990SetGpioValue(95,1);
-		}else if(model.equalsIgnoreCase("P990-XD"))
-		{
-			return P990K21PowerOn(1);
-		}
-		else
-		{
-			return X990K21PowerOn(1);
+			case X990_CALL:
+			default:
+				return X990K21PowerOn(1);
 		}
 	}
 	public int K21PowerOff()
 	{
-		if(model.equalsIgnoreCase("HI96") || model.equalsIgnoreCase("ZW-DT200") || model.equalsIgnoreCase("ZW-WT200"))
-		{
-			if(HI96K21PowerOn(0) == 1)
-				return 0;
-			else
-				return -1;
-		}else if(model.equalsIgnoreCase("X990"))
-		{
-			return X990K21PowerOn(0);
-		}else if(model.equalsIgnoreCase("A9") || model.equalsIgnoreCase("i80") || model.equalsIgnoreCase("s300"))
-		{
-			return X990SetGpioValue(95,0);
-		}else if(model.equalsIgnoreCase("P990-XD"))
-		{
-			return P990K21PowerOn(0);
-		}else if(model.equalsIgnoreCase("X970"))
-		{
-			// X970 power-off drops power, waits 100 ms and powers back on, returning the result of
-			// the re-enable, so the chip ends powered rather than off.
-			X990K21PowerOn(0);
-			SystemClock.sleep(100);
-			return X990K21PowerOn(1);
-		}
-		else
-		{
-			return X990K21PowerOn(0);
+		switch(device.powerPath)
+		{
+			case HI96_CALL:
+				return HI96K21PowerOn(0) == 1 ? 0 : -1;
+			case P990_CALL:
+				return P990K21PowerOn(0);
+			case GPIO_95:
+				return X990SetGpioValue(95,0);
+			case X990_RESTART:
+				// Drops power, waits 100 ms and powers back on, returning the result of the
+				// re-enable, so the chip ends powered rather than off.
+				X990K21PowerOn(0);
+				SystemClock.sleep(100);
+				return X990K21PowerOn(1);
+			case X990_CALL:
+			default:
+				return X990K21PowerOn(0);
 		}
 	}
 	public native int ChargeLedOnOff(int OnOff);
@@ -111,12 +90,10 @@
 	 * 获取系统安全 0： 安全  1：适当升级 -1 ：禁止升级
      */
 	public int getSafeValue(){
-		if (model.equalsIgnoreCase("HI96")){
-			return HI96GetGpioValue(28);
-		}else if (model.equalsIgnoreCase("X990") || model.equalsIgnoreCase("i80") || model.equalsIgnoreCase("A9")){
-			return X990GetGpioValue(3);
+		if (device.gatePath == GatePath.SYSFS){
+			return HI96GetGpioValue(device.gatePath.gpioNum);
 		}else {
-			return X990GetGpioValue(3);
+			return X990GetGpioValue(device.gatePath.gpioNum);
 		}
 	}
 	/*
@@ -178,24 +155,20 @@
 	public native int X990SetGpioValue(int GpioNum, int valset);
 	public int setGpioDirectionIn()
 	{
-		if (model.equalsIgnoreCase("HI96")){
-			return HI96SetGpioDirection(28,"in");
-		}else if (model.equalsIgnoreCase("X990") || model.equalsIgnoreCase("A9") ||  model.equalsIgnoreCase("i80")){
-			// Selects input mode with the pull-up setting; the output call at 372 pairs output
-			// mode with pull-down.
-			return X990SetGpioDir(3,0,1);
+		if (device.gatePath == GatePath.SYSFS){
+			return HI96SetGpioDirection(device.gatePath.gpioNum,"in");
 		}else{
-			return X990SetGpioDir(3,0,1);
+			// Selects input mode with the pull-up setting; setGpioDirectionOut pairs output mode
+			// with pull-down.
+			return X990SetGpioDir(device.gatePath.gpioNum,0,1);
 		}
 	}
 	public int setGpioDirectionOut()
 	{
-		if (model.equalsIgnoreCase("HI96")){
-			return HI96SetGpioDirection(28,"out");
-		}else if (model.equalsIgnoreCase("X990") || model.equalsIgnoreCase("A9") ||  model.equalsIgnoreCase("i80")){
-			return X990SetGpioDir(3,1,0);
+		if (device.gatePath == GatePath.SYSFS){
+			return HI96SetGpioDirection(device.gatePath.gpioNum,"out");
 		}else{
-			return X990SetGpioDir(3,1,0);
+			return X990SetGpioDir(device.gatePath.gpioNum,1,0);
 		}
 	}
 	public int getGpioDirection()
@@ -203,18 +176,16 @@
 		String gpioDir = "";
 		// The HI96 text is mapped to the same encoding as X990SetGpioDir, 0 for input and 1
 		// otherwise, so an empty string from a failed read reports 1.
-		if (model.equalsIgnoreCase("HI96")){
-			gpioDir = HI96getGpioDirection(28);
+		if (device.gatePath == GatePath.SYSFS){
+			gpioDir = HI96getGpioDirection(device.gatePath.gpioNum);
 			// the sysfs direction file ends with a newline
 			if ("in".equalsIgnoreCase(gpioDir.trim())){
 				return 0;
 			}else{
 				return 1;
 			}
-		}else if (model.equalsIgnoreCase("X990") ){
-			return X990GetGpioDir(3);
 		}else{
-			return X990GetGpioDir(3);
+			return X990GetGpioDir(device.gatePath.gpioNum);
 		}
 	}
 	/*
@@ -274,12 +245,78 @@
 	 */
 	public int safetyUpdateSystem(int value)
 	{
-		if (model.equalsIgnoreCase("HI96")){
-			return HI96SetGpioValue(28,value);
-		}else if (model.equalsIgnoreCase("X990") || model.equalsIgnoreCase("A9") ||  model.equalsIgnoreCase("i80")){
-			return X990SetGpioValue(3,value);
+		if (device.gatePath == GatePath.SYSFS){
+			return HI96SetGpioValue(device.gatePath.gpioNum,value);
 		}else{
-			return X990SetGpioValue(3,value);
+			return X990SetGpioValue(device.gatePath.gpioNum,value);
+		}
+	}
+	/**
+	 * Ways of switching the K21 power; K21PowerOn and K21PowerOff hold the calls for each.
+	 */
+	private enum PowerPath
+	{
+		HI96_CALL,
+		X990_CALL,
+		P990_CALL,
+		// GPIO 95 drives the power, with 1 switching on and 0 switching off.
+		GPIO_95,
+		// Nothing on power-on, an off and on cycle through X990K21PowerOn on power-off.
+		X990_RESTART
+	}
+	/**
+	 * Ways of reaching the upgrade-gate pin, each with the number of that pin.
+	 */
+	private enum GatePath
+	{
+		SYSFS(28),
+		NATIVE(3);
+
+		final int gpioNum;
+
+		GatePath(int gpioNum)
+		{
+			this.gpioNum = gpioNum;
+		}
+	}
+	/**
+	 * The known models. A new device is supported by adding its entry here.
+	 */
+	private enum Device
+	{
+		HI96("HI96", PowerPath.HI96_CALL, GatePath.SYSFS),
+		// These two share only the power call with HI96; their gate pin is the native one.
+		ZW_DT200("ZW-DT200", PowerPath.HI96_CALL, GatePath.NATIVE),
+		ZW_WT200("ZW-WT200", PowerPath.HI96_CALL, GatePath.NATIVE),
+		X990("X990", PowerPath.X990_CALL, GatePath.NATIVE),
+		X970("X970", PowerPath.X990_RESTART, GatePath.NATIVE),
+		A9("A9", PowerPath.GPIO_95, GatePath.NATIVE),
+		I80("i80", PowerPath.GPIO_95, GatePath.NATIVE),
+		S300("s300", PowerPath.GPIO_95, GatePath.NATIVE),
+		P990_XD("P990-XD", PowerPath.P990_CALL, GatePath.NATIVE);
+
+		final String model;
+		final PowerPath powerPath;
+		final GatePath gatePath;
+
+		Device(String model, PowerPath powerPath, GatePath gatePath)
+		{
+			this.model = model;
+			this.powerPath = powerPath;
+			this.gatePath = gatePath;
+		}
+
+		/**
+		 * Ignores case; a model without an entry, or null, is treated as X990.
+		 */
+		static Device fromModel(String model)
+		{
+			for (Device known : values())
+			{
+				if (known.model.equalsIgnoreCase(model))
+					return known;
+			}
+			return X990;
 		}
 	}
 	static {
